A blog detail row leaves visible gaps when a post is missing some of its text. A blank body or update time still keeps its view in the layout, and a blank topic is drawn as an empty tag holding only the label icon. That tag also uses up space on the single line the tags share. A very long topic can wrap inside its tag and make it several lines tall. Blank parts should not show or take up space, and each tag should stay on one line, cut short with an ellipsis if needed. Recycled rows must still show real text.

The row binds whatever the model holds without asking whether there is anything to read. The body and the update time go straight into their TextViews through plain text assignments, and nothing touches the visibility of either view. When the string is empty or only spaces, the view remains in the layout and, with a usual wrap-content height, probably still reserves a line of text plus any margins.

The topics have a check, but it looks at the wrong thing. The condition is it.topic.isNotEmpty(), which asks only whether the list has elements. A list with one blank string passes, so the loop builds a TextView for it. That view has no words, but it still has the label icon and the padding of 8dp by 4dp, so the user sees a small tag that means nothing. Because the container is limited to one line, such a tag also takes room that a real topic could have used.

Take topics of "" and "Tea". Under the present lines the list is not empty, the loop runs twice, and the container gets an icon-only tag followed by the "Tea" tag. With blank entries filtered out first, the working list is just "Tea", so one tag is added. For a list holding only "  ", the present lines add one empty tag; the new ones find nothing left, skip the setup and the loop, and leave the container cleared and gone.

Long topics are a related problem in the same place. The container's maxLines = 1 limits rows of tags, not lines of text within a tag. The tag's TextView has no line limit of its own, so a topic wider than the row probably wraps and turns the tag into a tall block. I want each tag to be single-line and to end with an ellipsis. I prefer setSingleLine() to a line limit of one because it also shows a line break inside a topic as a space, whereas a bare limit would drop everything after the break.

For the two text views I will use one small private helper, setTextOrHide, which assigns the value and then picks GONE or VISIBLE. Both fields need exactly the same rule, and writing it twice invites them to drift apart. It accepts a nullable CharSequence, so it makes no demand on how the model declares its strings. With content of "   ", the present lines leave the view as visible as it was; the helper sets it to GONE. With "Hello", the text is assigned as it is now and the view is VISIBLE.

Recycling is the edge case most likely to go wrong here. A holder that was bound to a post without a body can be bound next to one that has a body. If I only ever hid views, the second post would lose its text. So visibility is written in both directions on every bind, for both text views and for the tag container. The helper also assigns the text when it is blank, so a hidden view does not hold on to the previous post's words.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. The cost is that neighbours in the layout may be positioned relative to a view that is now gone. I still have to check item_blog_detail_content for that, especially how the update time and the tags are anchored when the body is missing.

The filtering belongs in the bind rather than in the model. The binder only reads the model, and a display rule should not rewrite data that other screens may use. The filter produces a new list, keeps the order of the remaining topics and leaves their strings as they are. I do not trim them, since a topic with a leading space is still readable and changing its text is a separate decision. The loop has to run over the filtered list as well; changing the condition alone would still draw blank tags in a mixed list.

Callers need no change. BlogDetailActivity constructs the adapter and BlogItemClickHandler holds it as a field, and neither the class name nor its constructor changes. What they will notice is purely visual: blank parts disappear, and long topics are shortened rather than wrapped. For a post with a normal body, time and short topics, the same strings reach the same views.

A test should inflate the row and bind several models to one holder in sequence. A blank body and time should give GONE, and a following bind with real text should give VISIBLE with that text. Topics of "" and "Tea" should leave exactly one child reading "Tea", and a list of only blanks should leave no children and a gone container. One more case should bind a topic far wider than the row and check that its tag has a single line.

@@ -3,10 +3,13 @@
  * list. ViewHolder.bind does all the work on every bind. The only way out is clickListener, called
  * with the bound model when the dislike button is tapped. The binder never changes the model, so
  * the dislike look only changes after the caller updates the model and the row is bound again.
+ * Text, update time and topic tags that hold nothing but white space are hidden and take no space.
+ * Rows are recycled, so the visibility of these views is set in both directions on every bind.
  */
 package cn.cymenia.app.navigation.circle.goodStuff.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,20 +37,24 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(model: BlogModel) {
             itemView.findViewById<TextView>(R.id.blogContent).run {
-                text = model.content
+                setTextOrHide(model.content)
             }
 
             itemView.findViewById<TextView>(R.id.blogUpdateTime).run {
-                text = model.updatedTime
+                setTextOrHide(model.updatedTime)
             }
 
-            // The container is cleared on every bind; when topic is empty nothing is added.
-            itemView.findViewById<QMUIFloatLayout>(R.id.blogTopicContainer).removeAllViews()
-            // takeIf gives null for an empty topic list, so the container setup and the tag loop
-            // are skipped and the cleared container stays empty.
-            model.takeIf { it.topic.isNotEmpty() }?.run {
+            // Blank topics are left out, so an icon-only tag never takes up room on the line.
+            val topics = model.topic.filter { it.isNotBlank() }
+            // The container is cleared on every bind and only visible when there is a tag to show.
+            itemView.findViewById<QMUIFloatLayout>(R.id.blogTopicContainer).run {
+                removeAllViews()
+                visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
+            }
+            // With no topic left, the container setup and the tag loop are skipped and the cleared
+            // container stays empty.
+            if (topics.isNotEmpty()) {
                 itemView.findViewById<QMUIFloatLayout>(R.id.blogTopicContainer).run {
-                    removeAllViews()
                     // Tags are laid out on at most one line, centred, with 12dp between them.
                     maxLines = 1
                     setGravity(Gravity.CENTER)
@@ -56,15 +63,18 @@
                     // tag takes the size of its text; the same params object is passed for every
                     // tag.
                     val lp = ViewGroup.LayoutParams(-2, -2)
-                    model.topic.forEach { topic ->
+                    topics.forEach { topic ->
                         itemView.findViewById<QMUIFloatLayout>(R.id.blogTopicContainer).run {
 
-                            // Each topic string becomes its own 12sp TextView with the topic label
+                            // Each topic left becomes its own 12sp TextView with the topic label
                             // icon, primary-light text, 8dp by 4dp padding and a rounded
-                            // background.
+                            // background. A topic too long for the row ends in an ellipsis
+                            // instead of wrapping inside its tag.
                             val tv = TextView(context).apply {
                                 textSize = 12f
                                 text = topic
+                                setSingleLine()
+                                ellipsize = TextUtils.TruncateAt.END
                                 gravity = Gravity.CENTER
                                 compoundDrawablePadding = 6.dp
                                 setPadding(8.dp, 4.dp, 8.dp, 4.dp)
@@ -133,6 +143,15 @@
     }
 
     /**
+     * Shows the value, or hides the view without leaving a gap when the value is blank. The text is
+     * assigned in both cases, so a recycled view never keeps the text of an earlier post.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The ViewHolder keeps no view references and looks up its views by id on each bind.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
